The status constants in AppState fall into groups: negative codes are failures, 1 to 3 are successful inits, and 100 is a forced update. The class only documents this grouping in a comment. Any code that wants to know "did init succeed?" has to compare raw numbers, and it is easy to check for INIT_OK alone and forget the cached and old-appid variants. I want the state to answer directly whether it is a failure, a success or a forced update, both for itself and for a bare status code, following the ranges the comment already describes.

Today AppState keeps an int status code and exposes it through getStatusCode and setStatusCode. The constants are INIT_ERROR (-1000), INIT_ERROR_AMAZON_ENV_MISSING (-1001), INIT_ERROR_NO_NETWORK (-1), INIT_OK (1), INIT_OK_CACHED (2), INIT_OK_OLD_APPID_REQUESTED (3) and FORCED_UPDATE (100). The comment above them spells out the grouping: negative means failure, 1 to 3 mean success, 100 means forced update. Only statusCodeToString does anything with the values, and it just maps each one to its name, or to UNDEFINED for anything else.

So the grouping exists only as prose. Elsewhere in the program the app checks `mState.getStatusCode() == 1`, a bare literal that stands for INIT_OK and silently ignores INIT_OK_CACHED and INIT_OK_OLD_APPID_REQUESTED. That comparison may well be intended, but it shows the pattern callers fall into when the class offers no classification. Each new check has to decide again which numbers count as success. This belongs in AppState because AppState defines the codes.

I want three questions answered by the class: is this a failure, is this a successful init, is this a forced update. Each needs two forms. The instance form works on the state's own mStatusCode. The static form takes an int, because code that only has a status value, such as the static statusCodeToString, should not need to build a whole AppState just to classify it. The instance methods simply delegate to the static ones, so the ranges live in one place. Java allows isInitOk() and isInitOk(int) to coexist, since the parameter lists differ. Nothing existing gets renamed.

The rules come straight from the comment. isInitError is `statusCode < 0`. isInitOk is `statusCode >= INIT_OK && statusCode <= INIT_OK_OLD_APPID_REQUESTED`. isForcedUpdate is `statusCode == FORCED_UPDATE`. I write the success range with the named constants, not 1 and 3, so a reader sees which codes it spans. If a later success code is added at 4, the upper bound is one obvious place to touch.

I considered another option: a switch in the style of statusCodeToString, listing each known error constant explicitly. It would treat an unknown negative code like -5 as "none of the above". The comment, though, says negative codes are failures as a rule, not only these three. A negative code that statusCodeToString calls UNDEFINED is still safer to treat as a failure than as something neutral. So isInitError(-5) returns true, while statusCodeToString(-5) keeps returning "UNDEFINED". Those two answer different questions, and I note the difference in the comment so it does not look like an accident.

Edge cases follow from the bounds. 0 is not negative and below INIT_OK, so it belongs to no group. 4 through 99 and anything above 100 likewise belong to none. All three predicates return false for such codes. The three groups never overlap, so at most one is true for any value. I extend the constants' comment to name the three methods and list the codes that fall outside every group, so the doc stays complete.

Some concrete values. For a state built with INIT_OK_CACHED (2), getStatusCode() == 1 is false today and isInitOk() now returns true, while isInitError() and isForcedUpdate() are false. For a state built with INIT_ERROR_NO_NETWORK (-1), isInitError() is true and isInitOk() is false. The init task builds that state from the cache, so it probably still carries loaded models. The failure predicate therefore does not mean "empty", and I say so in its doc comment. A state with FORCED_UPDATE gives true only for isForcedUpdate().

What stays unchanged: the constants and their values, getStatusCode, setStatusCode, both statusCodeToString overloads, toString, and the constructors. Every existing call still compiles and behaves as it does today. I am not rewriting the `== 1` check elsewhere. Whether that place should accept cached success is a behavioural decision outside this class. The new methods only make the right answer easy to reach. The methods are plain, side-effect-free reads, so calling them on an invalidated or restored state is fine. They do not look at mValid or mIsRestoredState, since validity and status are separate concerns here.

For placement I follow the file's habits. The instance methods go in alphabetical order between invalidate and isRestoredState, matching how the getters, is-methods and setters are already sorted. The static helpers go after the static statusCodeToString and use the brace-on-next-line style that method uses. That keeps the new code in three spots: the constants' comment, the instance predicates and the static predicates.

A test should pin each constant to exactly one predicate: -1000, -1001 and -1 to isInitError; 1, 2 and 3 to isInitOk; 100 to isForcedUpdate. It should also check 0, 4, 99 and 101 against all three as false, and check that an unlisted negative such as -5 counts as an error. A second test should build an AppState with INIT_OK_CACHED, then call setStatusCode(FORCED_UPDATE), and confirm the instance predicates follow the current mStatusCode rather than the value passed at construction.

@@ -22,6 +22,8 @@
     /**
      * Negative codes are failures, 1 to 3 are successful inits and FORCED_UPDATE is 100.
      * statusCodeToString maps each of these to its name and every other value to UNDEFINED.
+     * isInitError, isInitOk and isForcedUpdate classify a code by these ranges; any negative code
+     * counts as a failure, and a code outside all ranges (0, 4 to 99, above 100) belongs to none.
      */
     public static final int INIT_ERROR = -1000;
     public static final int INIT_ERROR_AMAZON_ENV_MISSING = -1001;
@@ -155,6 +157,28 @@
 
     public void invalidate() {
         mValid = false;
+    }
+
+    /**
+     * True if this state's status code is FORCED_UPDATE.
+     */
+    public boolean isForcedUpdate() {
+        return isForcedUpdate(mStatusCode);
+    }
+
+    /**
+     * True if this state's status code is negative. A failure state is not necessarily empty;
+     * models can still have been set on it.
+     */
+    public boolean isInitError() {
+        return isInitError(mStatusCode);
+    }
+
+    /**
+     * True for INIT_OK, INIT_OK_CACHED and INIT_OK_OLD_APPID_REQUESTED.
+     */
+    public boolean isInitOk() {
+        return isInitOk(mStatusCode);
     }
 
     public boolean isRestoredState()
@@ -282,4 +306,29 @@
                 return "UNDEFINED";
         }
     }
+
+    /**
+     * True only for FORCED_UPDATE.
+     */
+    public static boolean isForcedUpdate(int statusCode)
+    {
+        return statusCode == FORCED_UPDATE;
+    }
+
+    /**
+     * True for every negative code, including negative codes that statusCodeToString reports as
+     * UNDEFINED.
+     */
+    public static boolean isInitError(int statusCode)
+    {
+        return statusCode < 0;
+    }
+
+    /**
+     * True for the successful init codes INIT_OK up to INIT_OK_OLD_APPID_REQUESTED.
+     */
+    public static boolean isInitOk(int statusCode)
+    {
+        return statusCode >= INIT_OK && statusCode <= INIT_OK_OLD_APPID_REQUESTED;
+    }
 }
